While the web view is hidden, the requestAppPermission bridge remembers only one permission result. If a second result arrives before the view is shown again, the first is lost and the page never gets that answer. Every result that arrives while the view is hidden should reach the page once it is shown, in order of arrival, even if that means several replies in a row. If the view is hidden again partway through, the rest should wait for the next show. Results reported while the handler is being reinitialized for a show should wait behind the older ones.

The weakness is in how `onError` treats a result that comes in while `isShown` is false. It sets `hasPendingResponse`, assigns the result to `pendingResponse` and returns. There is one field, so a second result simply replaces the first. The comment on the field admits this openly, but for the page it means that an answer disappears without a trace. A script waiting on that answer has nothing to react to, because no error is sent in its place.

A concrete case shows it. Suppose the view is hidden and the handler reports result A and then result B. Today `pendingResponse` holds A, then B, and on the next `onShowView` the bridge calls `onError(B)` once, so the page receives one reply. With the new lines `pendingResults` holds A and then B, and the next show sends a reply built from A followed by a reply built from B.

The natural fix is a first-in, first-out queue in place of the flag and the nullable field. The flag only repeats what an empty queue already says, and the `!!` on `pendingResponse` goes away with it. I use `java.util.ArrayDeque`, which matches the `java.util` import the file already has and does not depend on the Kotlin version in use. It rejects null elements, which is fine because `onError` takes a non-null `PermissionResultMapper`.

I could keep two paths in `onError`, one that queues while hidden and one that sends directly while shown. That leaves a gap: if the view is shown but older results are still waiting, the direct path lets a newer result overtake them. So `onError` always appends to the queue and then calls `deliverPendingResults`, which sends from the front for as long as `isShown` is true. When the view is shown and nothing is waiting, this amounts to the immediate send that happens now.

The order of steps in `onShowView` needs the same care. Today `isShown` becomes true before `handler.initialize(context)` runs. If the handler reports a result C synchronously from inside that call while A is buffered, C is sent at once and A follows it. I do not know that `initialize` ever does this, but the current order allows it. With the queue it would also have a second effect, since C's arrival would start delivering A before reinitialization is finished.

Setting `isShown` after `handler.initialize(context)` solves both. In the same example C is appended behind A, nothing goes out during the call, and afterwards the page gets A and then C. One side effect is that if `initialize` throws, the bridge still counts as hidden after a preceding hide, so results wait for the next successful show. I find that acceptable, because replying through a handler that failed to initialize is not something to rely on.

The queue stores the raw `PermissionResultMapper` and not a finished `LegacyPermissionResponse`. The present code consults `handler.checker.isGranted()` at the moment of sending, which for a buffered result means after the handler has been reinitialized. The user may well have changed a permission in the system settings while the view was hidden, so a late check is probably the intended one. Building the response on arrival would be slightly simpler, but it would freeze the earlier answer. I therefore move the construction into `toLegacyResponse` and call it only when a result leaves the queue.

The content of each reply stays as it is. A granted result still becomes `LegacyPermissionResponse(result)`. Otherwise the reply still carries 1 and 0 as its first two arguments, then the result list, null, the authorization statuses and the popup tap action ordinal. The page sees no new field or value, only replies that used to be dropped. It does have to cope with several replies arriving one after another following a show, and that is exactly what is being asked for.

The delivery loop checks `isShown` again before every result. If sending one reply leads to the view being hidden, the loop stops and the rest stay queued for the next show. Each result is removed before its reply is built and sent, so a failure on one result passes to the caller, as it does today, and cannot cause the same result to be retried forever. The results behind it stay queued and go out with the next show or the next reported result. If sending causes a further `onError` call, the nested call drains the queue from the front too, so the order still holds.

I considered putting a limit on the queue and decided against it. Results come from permission popups, so they probably arrive at the pace of a user tapping, and only a handful can build up while a view is hidden. Any limit would also bring back the fault being fixed, only at a higher count. I add no locking either: the existing flag and field are plain properties, so these callbacks presumably all run on the main thread, and the queue relies on the same assumption.

Nothing changes for the code that creates the bridge. `PermissionsProvider` constructs it with a context and a provider factory, and that call is unaffected because only private state and the bodies of existing callbacks differ. The header comment does need to change, since it describes a single pending slot, and so does the comment about overwriting on the old field.

A test should report two distinct results before the first `onShowView`, then show the view and expect exactly two replies in arrival order, with no repeat on a later show. A second test should hide the view from within the first reply and check that the remaining result waits for the next show. A third should have a fake handler report a result from inside `initialize` while another is queued, and expect the older one first. It is also worth pinning down that `isGranted()` is read at delivery, by changing its value between the report and the show.

@@ -1,7 +1,7 @@
 /*
  * Serves the web call requestAppPermission by showing a permission popup from an Activity context
- * and replying with a LegacyPermissionResponse when the handler reports back through onError. A
- * result that arrives while the view is hidden is held in a single pending slot and replayed from
+ * and replying with a LegacyPermissionResponse when the handler reports back through onError. All
+ * results that arrive while the view is hidden are queued and delivered in order of arrival from
  * onShowView, which also reinitializes the handler. System permission results reach the handler
  * through onRequestPermissionsResult.
  */
@@ -17,6 +17,7 @@
 import com.dalveren.addon.permissions.proto.PopupTapAction
 import com.dalveren.addon.permissions.proto.legacy.LegacyPermissionResponse
 import com.dalveren.web.sdk.bridge.internal.BridgeModule
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class PermissionRequestBridge(
@@ -36,11 +37,12 @@
      * sent.
      */
     private var isShown = false
-    private var hasPendingResponse = false
+
     /**
-     * Holds one result only; a second result while hidden overwrites the first.
+     * Results not yet sent to the page, oldest first. The raw results are kept, not the responses,
+     * so that the granted state is read when a result is sent and not when it arrived.
      */
-    private var pendingResponse: PermissionResultMapper? = null
+    private val pendingResults = ArrayDeque<PermissionResultMapper>()
 
     override fun onBridgeCalled(payload: PermissionPopupInfo) {
         val info = payload
@@ -67,27 +69,36 @@
     }
 
     override fun onError(result: PermissionResultMapper) {
-        // While the view is hidden, keep the result until it is shown again
-        if (!isShown) {
-            hasPendingResponse = true
-            pendingResponse = result
-            return
+        // Every result goes through the queue, so a new one can never overtake an older one
+        pendingResults.addLast(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Sends the queued results in order of arrival. Does nothing while the view is hidden, and
+     * stops if the view gets hidden during delivery; the rest then waits for the next onShowView.
+     */
+    private fun deliverPendingResults() {
+        while (isShown && pendingResults.isNotEmpty()) {
+            // Removed before sending, so a result that fails is not sent again
+            val result = pendingResults.removeFirst()
+            sendResponse(toLegacyResponse(result))
+        }
+    }
+
+    private fun toLegacyResponse(result: PermissionResultMapper): LegacyPermissionResponse {
+        if (handler.checker.isGranted()) {
+            return LegacyPermissionResponse(result)
         }
 
-        sendResponse(
-            if (handler.checker.isGranted()) {
-                LegacyPermissionResponse(result)
-            } else {
-                val legacy = result.toResponse()
-                LegacyPermissionResponse(
-                    1,
-                    0,
-                    legacy.resultList,
-                    null,
-                    legacy.authorizationStatuses,
-                    PopupTapAction.values()[legacy.popupTapAction].ordinal
-                )
-            }
+        val legacy = result.toResponse()
+        return LegacyPermissionResponse(
+            1,
+            0,
+            legacy.resultList,
+            null,
+            legacy.authorizationStatuses,
+            PopupTapAction.values()[legacy.popupTapAction].ordinal
         )
     }
 
@@ -110,17 +121,10 @@
 
     override fun onShowView() {
         super.onShowView()
+        // The handler is reinitialized on every show, before any queued result is delivered.
+        // isShown is set afterwards, so a result reported by initialize waits behind older ones.
+        handler.initialize(context)
         isShown = true
-        // The handler is reinitialized on every show, before any buffered result is replayed.
-        handler.initialize(context)
-
-        if (hasPendingResponse) {
-            // The slot is cleared before replaying, and isShown is already true, so onError sends
-            // the result instead of buffering it again.
-            val result = pendingResponse!!
-            hasPendingResponse = false
-            pendingResponse = null
-            onError(result)
-        }
+        deliverPendingResults()
     }
 }
